Media rows can't be shown without a colored banner. The banner color is picked by taking the child position modulo the palette length, so an empty palette makes binding throw ArithmeticException. Screens that want plain rows, or palettes that may legitimately end up empty, cannot use this item. An empty palette should be a supported choice meaning "no banner": the row still shows its title and thumbnail, and the banner area is hidden. Rows that do have colors should look exactly as they do now, including when a recycled view previously had its banner hidden.

Today `onBindView` sets the title text and starts the thumbnail load. It then computes `bannerColorId = m_childPosition % m_bannerColors.length` and passes the chosen color to `setBackgroundColor` on `m_bannerView`. The field comment and the inline comment both warn that the palette must be non-empty, because a zero length makes the modulus throw ArithmeticException. So the restriction is documented, but nothing enforces or accommodates it. Any caller that hands over an empty array crashes the list as soon as the row is bound. The title and thumbnail are already set at that point, but the exception escapes the bind.

The file already defines the behaviour; the gap is an option. A row without a banner is a reasonable thing to want. The banner is decoration, and the title and thumbnail carry the content. Letting an empty palette mean "no banner" gives callers that option without a new constructor parameter or flag. The constructor signature stays as it is, which matters because the fragment builds these items with `new MediaCollectionItem(item, count++, m_bannerColors, m_imageRequester)`. Callers that pass a populated palette keep getting the same colors.

I could throw a clearer exception at construction time. That only turns one crash into another and still gives no way to show plain rows. I could also fall back to some fixed color, but the file has no default color to lean on. Inventing one would put a colored strip on rows where the caller asked for none. Hiding the view is the honest reading of "no colors".

The bind method grows a branch. When the palette is empty, the banner view is set to `View.GONE` and the method returns. Because the title and thumbnail are set before this point, they still appear. When the palette has colors, the view is explicitly set to `View.VISIBLE` before its background color is applied. That second call matters because views are recycled by the adapter. A holder that last showed a banner-less row would otherwise keep its banner hidden when reused for a colored row.

To keep the branch readable, I pull two small helpers out of the bind method. A public `hasBanner()` answers whether the palette has at least one color. Tests and callers can ask it without inflating a view. A private `getBannerColor()` keeps the existing modulus and carries the worked example that currently sits inline. It is only reached after `hasBanner()` is true, so it never divides by zero. I keep the exact arithmetic `m_childPosition % m_bannerColors.length` so colored rows are unchanged. Negative positions are a separate question and are out of scope here. The fragment appears to number its children upward from a counter.

The comments have to follow. The file header says the banner color cycles through the palette. It should now also say that an empty palette hides the banner. The field comment that demands a non-empty palette becomes false and is rewritten to describe the new meaning. The inline note that an empty palette throws moves away with the arithmetic, because that can no longer happen.

Two examples. With a palette of three colors and child position 4, the present code computes 4 % 3 = 1 and colors the banner with the second entry. The new code does the same, and also marks the banner visible. With an empty palette and child position 0, the present code evaluates 0 % 0 and throws ArithmeticException out of `onBindView`. The new code sees `hasBanner()` is false, hides the banner and returns, leaving the title and thumbnail bound.

A test should check several things. `hasBanner()` is false for an empty array and true for a one-element array. Binding with an empty palette leaves the banner `GONE` and doesn't throw. Binding with a palette sets the view `VISIBLE` and applies `m_bannerColors[childPosition % length]`. A recycling check matters too: bind a banner-less item, then a colored item into the same holder, and the banner must end up visible with the right color.

@@ -3,7 +3,8 @@
  * the image requester, and a colored banner. The adapter inflates item_media_collection, wraps it
  * with createViewHolder and then calls onBindView to fill it. The banner color cycles through the
  * supplied palette according to the child position given at construction, so neighbouring rows get
- * different colors.
+ * different colors. An empty palette is allowed and means the row shows no banner: the banner view
+ * is hidden instead of colored.
  */
 package com.valdelor.bungiemobile.experiences.media.listitems;
 
@@ -38,7 +39,8 @@
     private final ImageRequester m_imageRequester;
     private final int m_childPosition;
     /**
-     * The palette must be non-empty, because its length is used as a modulus.
+     * The palette that banner colors are cycled through. An empty palette means the row shows no
+     * banner at all, and the banner view is hidden.
      */
     private final int[] m_bannerColors;
 
@@ -63,9 +65,30 @@
     public void onBindView(MediaCollectionItem.ViewHolder mediaViewHolder) {
         mediaViewHolder.m_textView.setText(m_data.m_title);
         mediaViewHolder.m_thumbnailImageView.loadImage(m_imageRequester, m_data.m_imagePath);
-        // For example, with three colors, child position 4 gives index 4 % 3 = 1. An empty palette
-        // makes this modulus throw ArithmeticException.
+        if (!hasBanner()) {
+            // Without a palette there is no color to cycle, so the banner is hidden.
+            mediaViewHolder.m_bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be recycled from a row that hid its banner, so it is shown again here.
+        mediaViewHolder.m_bannerView.setVisibility(View.VISIBLE);
+        mediaViewHolder.m_bannerView.setBackgroundColor(getBannerColor());
+    }
+
+    /**
+     * @return true when the palette holds at least one color, so that the row shows a banner.
+     */
+    public boolean hasBanner() {
+        return m_bannerColors.length > 0;
+    }
+
+    /**
+     * Picks the color for this row by cycling through the palette with the child position. For
+     * example, with three colors, child position 4 gives index 4 % 3 = 1. Only call this when
+     * hasBanner() is true, because an empty palette would make the modulus divide by zero.
+     */
+    private int getBannerColor() {
         int bannerColorId = m_childPosition % m_bannerColors.length;
-        mediaViewHolder.m_bannerView.setBackgroundColor(m_bannerColors[bannerColorId]);
+        return m_bannerColors[bannerColorId];
     }
 }
